Weekday labels only come in the long form today, "星期一" through "星期日". Screens with little room, such as a date strip in the flight or calendar views or a narrow list row, want the common short form "周一" through "周日". Right now each screen would have to cut or map the returned text itself. Please let callers ask for the short weekday name for a given date. The date rules must stay exactly as they are, and every existing call must keep getting the long name it gets now.

getWeek takes year, month and day as strings and runs each through str2int. It clears a Calendar and sets the date with the month shifted down by one. Then it reads DAY_OF_WEEK and indexes the WEEKS table with that value minus 1, because Calendar counts Sunday as 1. WEEKS holds only the long labels, "星期日" first and "星期六" last. So the method can only ever answer in one form.

That one form is the gap. "星期五" takes three characters, and a compact date chip or table column usually shows "周五" instead. A caller who wants that today has to post-process the result, for example by dropping the first two characters and putting "周" in front. That spreads the label knowledge across screens and depends on the exact text of WEEKS. The table belongs here, so the short form belongs here too.

I plan to add a second table, WEEKS_SHORT, in exactly the same order as WEEKS, running "周日", "周一" through "周六". Then both tables share one index, and the Sunday-is-1 comment holds for both. I'll extend that comment so nobody reorders one table without the other.

For the choice itself, I'll add a four-argument getWeek. It takes the same three strings plus a boolean shortName. The present three-argument getWeek becomes a one-line call to it with false. The Calendar work moves into the new method unchanged: clear, set with the str2int values and month minus 1, then read DAY_OF_WEEK. Only the final lookup branches, taking WEEKS_SHORT when shortName is true and WEEKS otherwise. The date handling lives in one place, so the two forms can never disagree about which day it is.

I looked at two other approaches the code suggests. One is a separate method name for the short form. That would mean either copying the Calendar lines or pulling out a private helper anyway, and the overload reads more naturally at call sites that already pass three strings. The other is to derive the short label from the long one by string surgery. That is fragile and says nothing clear about intent. An int or enum style parameter for more label styles would be more than anyone needs now, since there are exactly two common forms.

Compatibility matters because the program already calls the three-argument form. The flight screen passes String.valueOf of its year, month plus one and day. That call resolves to the same signature and now delegates with false, so it still returns the long label. Nothing about leniency changes either. A day past the end of the month still rolls forward, and text that won't parse still becomes 0 before the set, because those lines move as they are.

Here are two examples. For "2024", "3", "1", the Calendar lands on Friday 1 March 2024. DAY_OF_WEEK is 6 and the index is 5. The present code returns "星期五", and so does the new three-argument call. The new call with true returns "周五". For "2023", "2", "30", leniency rolls the date to 2 March 2023, a Thursday, with index 4. Today that gives "星期四". After the change the long form is still "星期四" and the short form is "周四".

The class header says no state is kept apart from the weekday table. With a second table that sentence becomes false, so I'll change it to mention both tables. The javadoc on the three-argument getWeek still holds as written. The new overload gets its own one-line comment in the same mixed style, saying what shortName does. Nothing else in the file touches WEEKS, so no other method needs attention.

Tests should pin three things. The three-argument form and the four-argument form with false must return identical text for a spread of dates. The short form must map each of the seven weekdays to the matching "周" label, which catches any ordering slip between the tables. A rollover case such as month 2, day 30 must give the same weekday in both forms. A Sunday and a Saturday are worth including, since they sit at the two ends of both tables.

No protocol or stored value depends on these labels. They are display text only, and the server URLs and device strings elsewhere in the class stay untouched. The existing long table keeps its name and contents, so anything else that reads the long label keeps seeing the same characters.

@@ -2,7 +2,7 @@
  * Gathers static helpers used across screens: lenient number parsing that returns 0 instead of
  * throwing, date and duration text, image sizing from the screen width, size labels, Intents that
  * open a file or an SMS draft, server URLs built from SResources.HOST_NAME, and device identity
- * strings. No state is kept apart from the weekday table.
+ * strings. No state is kept apart from the two weekday tables, full and short.
  */
 package mitaza.tools;
 
@@ -32,9 +32,16 @@
 public class UiUtils {
 
 	/**
-	 * Indexed by Calendar.DAY_OF_WEEK minus 1, because Calendar counts Sunday as 1.
+	 * Indexed by Calendar.DAY_OF_WEEK minus 1, because Calendar counts Sunday as 1. WEEKS_SHORT
+	 * uses the same index, so the two tables must keep the same order.
 	 */
 	private static final String[] WEEKS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
+	/**
+	 * Short labels in the same order as WEEKS, for places with little room, such as a date strip
+	 * or a narrow list row.
+	 */
+	private static final String[] WEEKS_SHORT = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 
 	// 字符串转数字，空或格式错误时为0
 	public static int str2int(String str) {
@@ -101,13 +108,22 @@
 	 * 某日是星期几，月份从1开始
 	 */
 	public static String getWeek(String year, String month, String day) {
+		return getWeek(year, month, day, false);
+	}
+
+	/**
+	 * 某日是星期几，月份从1开始；shortName 为 true 时返回 "周一" 这样的短名
+	 */
+	public static String getWeek(String year, String month, String day, boolean shortName) {
 		Calendar c = Calendar.getInstance();
 		// clear() zeroes the time and every other field, so only the given date counts. Calendar
 		// is lenient: day 30 of month 2 rolls forward into month 3. A year, month or day that
 		// won't parse becomes 0 before the set.
 		c.clear();
 		c.set(str2int(year), str2int(month) - 1, str2int(day));
-		return WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1];
+		// Both tables share the index, so the long and short forms always name the same day.
+		int index = c.get(Calendar.DAY_OF_WEEK) - 1;
+		return shortName ? WEEKS_SHORT[index] : WEEKS[index];
 	}
 
 	/**
